In time zones that move the clocks forward at midnight, a calendar entry that begins on or before the change day and ends after it is missing from its own last day. A range from 2 to 5 November 2018 in America/Sao_Paulo, for example, has nothing on the 5th. Every date from an entry's start to its end, both included, should return that entry whatever the clocks do in between. People read the calendar to see what is still running, so a range that ends a day early misleads them. Ranges that cross no clock change must keep their present days.

The walk in buildIndex moves startRange forward one day at a time. It carries on while docontinue holds and startRange is not after endRange, and it stops once DateUtils.isSameDay says both fall on the same day. What is meant is a comparison of dates, but Calendar.after compares instants. That is harmless only as long as both calendars carry the same time of day.

The two values come from text in yyyy-MM-dd form, so both probably start out at midnight in the default time zone. Midnight does not exist everywhere on every day, though. Where the clocks jump from 00:00 to 01:00, the first moment of that day is 01:00, and a calendar asked for midnight ends up there. Adding one day afterwards keeps the hour it finds, so startRange stays at 01:00 for the rest of the walk, while an endRange on a later day sits at 00:00.

Take America/Sao_Paulo in 2018, where the clocks go forward at midnight on 4 November, and an entry from the 2nd to the 5th. Under the present lines the walk visits the 2nd and 3rd at 00:00, then the 4th at 01:00, then moves to the 5th at 01:00. That is after the 5th at 00:00, so the while condition fails before indexDay runs and before isSameDay gets a chance to recognise the day. The entry lands on three days instead of four. An entry from the 4th to the 5th starts at 01:00 already and is indexed on the 4th only.

The damage is limited to ranges that reach the change day and end later. If the range ends on the change day itself, both calendars sit at 01:00 and the last day is kept. A single-day entry is fine for the same reason. That makes the fault easy to miss: most entries look right, and one that is wrong is short by only its final day. CalendarEvents calls getDaysFor with a day, month and year and picks a color from the result, so a cell for the lost day probably just shows up without the entry.

I want both calendars at an hour that clock changes leave alone, and noon is the natural choice. With hour, minute, second and millisecond set the same on both ends, after gives the answer a date comparison would give. For the 2nd to the 5th, the walk then runs at 12:00 on each day, reaches the 5th at exactly the instant of the end, indexes it, and stops on the 6th. The range from the 4th to the 5th gets both of its days.

One alternative is to keep midnight and let isSameDay rescue the last day by adding it to the while condition. That works for this case but leaves two overlapping stop rules and a cursor that still drifts by an hour. Another is to compare year and day-of-year by hand, which needs its own care at a year boundary. Once both ends share a time of day, the single after test is enough, so the docontinue flag and the isSameDay call have no job left. I put the walk in a small method of its own, so the reason for noon sits next to the loop that depends on it.

The other outcomes should hold. An end before the start still adds nothing, because noon on the earlier date is still earlier. Equal dates give one day. Entries with an unparsable date are skipped before the walk begins, so the noon step never receives null. The walk already changes startRange, and now endRange is changed too, which is safe provided the parser returns a fresh Calendar each time, as it probably does.

A test should set the default time zone to America/Sao_Paulo, build an index with the 2 to 5 November 2018 entry, and ask getDaysFor for each of those days as well as the 1st and the 6th, which must come back empty. The range starting on the 4th deserves its own case. I also want the same dates under UTC, a one-day range, a range across a month end and a reversed range, to pin down what must not move. The default zone has to be restored afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Builds a lookup from calendar days to the CalendarDay entries whose start-to-end range covers
  * them. The constructor indexes the whole list once, keyed first by a month-year string and then
  * by day of month. getDaysFor reads from that index, and getDayColor picks a color from a list
- * such a lookup returns.
+ * such a lookup returns. Ranges are walked by calendar date, so a clock change inside a range does
+ * not cost it any of its days.
  */
 package app.tickets;
 
@@ -51,6 +52,32 @@
         items.add(day);
     }
 
+    /**
+     * Indexes the entry under every date from start to end, both included; an end before the start
+     * adds nothing. For example, the 30th of a 31-day month to the 2nd of the next indexes four
+     * days under two month keys. Both calendars are changed.
+     */
+    private void indexRange(CalendarDay day, Calendar start, Calendar end) {
+        moveToNoon(start);
+        moveToNoon(end);
+        while (!start.after(end)) {
+            indexDay(day, start);
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Some time zones move the clocks forward at midnight, so 00:00 is missing on that day and a
+     * calendar stepped across it stays an hour late. Noon exists on such days too, which lets
+     * after() compare dates only.
+     */
+    private void moveToNoon(Calendar date) {
+        date.set(Calendar.HOUR_OF_DAY, 12);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+    }
+
     private void buildIndex() {
         dayIndex = new HashMap<>();
 
@@ -67,20 +94,7 @@
             // Entries whose start or end fails to parse as yyyy-MM-dd are skipped without error.
             if (startRange == null || endRange == null) continue;
 
-            // Index the entry under every date from start to end; an end before the start adds nothing
-            boolean docontinue = true;
-            while (docontinue && !startRange.after(endRange)) {
-                indexDay(day, startRange);
-
-                // The walk stops on the end day itself, so both ends are included. For example,
-                // the 30th of one month to the 2nd of the next indexes four days under two month
-                // keys.
-                if (DateUtils.isSameDay(startRange, endRange)) {
-                    docontinue = false;
-                } else {
-                    startRange.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            }
+            indexRange(day, startRange, endRange);
         }
 
         long duration = java.lang.System.currentTimeMillis() - calendarTime;
@@ -89,7 +103,8 @@
 
     /**
      * Returns a new list, empty when nothing is indexed for that day, so callers can change it
-     * without touching the index.
+     * without touching the index. An entry is returned for each date from its start to its end,
+     * both included, even when the clocks change in between.
      */
     public ArrayList<CalendarDay> getDaysFor(int day, int month, int year) {
         ArrayList<CalendarDay> retList = new ArrayList<>();
